On the FAQ page, tapping a question whose answer has not been loaded yet does nothing while another answer is still loading. The tap is lost, and on a slow connection the reader has to guess when to try again. Such a tap should be remembered, and the question should open once the answers asked for before it have arrived. Tapping a waiting question again should cancel it. If an answer fails to load, the questions still waiting should be dropped. The page state should also say which questions are waiting, so that the page can mark them.

The problem is in the second half of `onQuestionClick`. Once the toggle branch has returned, the code checks `loading != Loading.NONE` and simply returns if any load is running. The comment above that check says so openly: the click is ignored rather than queued. The answer request itself sets `Loading.NON_BLOCKING`, so every answer that is being fetched blocks the first opening of every other unloaded question. `NON_BLOCKING` suggests that the page stays usable meanwhile, so a reader can probably tap a second row and see no reaction at all.

Take three questions with ids 3, 5 and 8, none of them loaded. The reader taps 3, and while that request runs taps 5 and then 8. Under the present lines the first tap sends `api.faq(3)`, and the other two stop at the loading check. When the response arrives, question 3 gets its answer and `expanded = true`, while 5 and 8 stay closed. Nothing in the state records that they were ever asked for.

I want to keep the rule that only one answer is fetched at a time. Sending the requests in parallel looks simpler, but the loading indicator is a single value, and the first response to arrive would call `showLoading(Loading.NONE)` while the others were still running. Remembering only the latest tap would also be small, but it would still lose question 5 in the example. A list in tap order loses nothing and fits the existing one-request flow.

The list belongs in `UiState`, as `pendingIds`, with an empty list as its default. Its first element is the question being fetched, and the rest wait behind it. This way I need no separate field for the running request and no second queue that could drift away from what the page sees. It also lets the page mark waiting rows. The default value keeps `UiState()` valid, and `questions` keeps its place and meaning. Observers will notice one difference: `uiState` can now also change when a question starts or stops waiting, not only when its row changes.

With the new lines the same three taps give `pendingIds` of [3], then [3, 5], then [3, 5, 8], and only `api.faq(3)` is sent at first. When that answer arrives, question 3 opens, the list becomes [5, 8], and `loadPendingAnswer` requests 5. After that answer the list is [8], and after the last one it is empty, at which point `loadPendingAnswer` finds no id and returns. All three questions end up open, in the order in which they were tapped.

A second tap needs a meaning as well. For a question that is still waiting, cancelling is the natural reading, because a tap on an open question also undoes the previous one. If 5 is tapped again while 3 loads, [3, 5, 8] becomes [3, 8] and no request for 5 is sent. A tap on the question at the head of the list is different, since its request is already out. Removing it there would break the rule that the first id is the running one, so that tap changes nothing, which is also what happens today.

Failure is the case that could do real harm. If the response is not successful and the head stayed in `pendingIds`, every later tap on an unloaded question would be queued behind a request that no longer exists, and nothing would ever start again. So the failure path has to change the list. I clear it completely instead of moving on to the next id: whatever made one request fail will probably hit the following ones too, and the reader could get a row of errors for a single problem. With an empty list, the next tap starts afresh, and the failed question can be tapped again as it can now.

The `loading` check stays, but only for loads other than an answer. If something else is loading while `pendingIds` is empty, a tap is still ignored, as before. Queuing it there would be wrong, because only the completion of an answer request moves the list forward, so the tap would wait for an event that might never come. The question opened from the arguments goes through the same path as a click, according to the header comment, so it needs no separate treatment.

The order inside the response callback matters. `showLoading(Loading.NONE)` still runs first, then the answer is stored, then the id is removed, and only then does the next request start and set `Loading.NON_BLOCKING` again. The indicator may therefore switch off and on briefly between two answers. I accept that, because each request keeps the same start and end calls that it has now. The header comment and the class comment both need to describe the waiting, since they speak only of a single opened question.

A test with a fake `Api` that holds its callbacks should pin down the sequence: after taps on 3, 5 and 8 only the request for 3 exists, and completing each request but the last releases exactly one more. Further cases are a second tap on a waiting question, a second tap on the one being fetched, and a failed response, after which `pendingIds` must be empty and a new tap must send a request. It should also check that toggling an already loaded question during a fetch still takes effect at once and leaves `pendingIds` alone. Marking the waiting rows is left to the page, which can read the ids from the state when it wants to.

@@ -1,7 +1,9 @@
 /*
  * Holds the FAQ list in a StateFlow exposed as LiveData. The list is fetched in onShow only when
  * there are no questions yet and no load is running. An answer is fetched the first time its
- * question is opened; after that, clicks only toggle expanded. An id from the arguments is kept
+ * question is opened; after that, clicks only toggle expanded. Answers are fetched one at a time:
+ * a question clicked while another answer loads waits for its turn, and a second click takes it
+ * out again. A failed fetch drops the questions still waiting. An id from the arguments is kept
  * until the list arrives and is then opened as if clicked.
  */
 package ng.jiji.app.ui.faq
@@ -16,7 +18,8 @@
 import ng.jiji.app.pages.base.BaseViewModel
 
 /**
- * Frequently asked questions: the list, and the answer of the question opened (loaded on demand).
+ * Frequently asked questions: the list, and the answers of the questions opened (loaded on demand,
+ * one after another).
  */
 class FaqViewModel @Inject constructor(
     private val api: Api
@@ -31,6 +34,11 @@
 
     data class UiState(
         val questions: List<Question> = emptyList(),
+        /**
+         * Ids of the questions whose answers are still to come, in the order of the clicks. The
+         * first one is being fetched, the others wait for their turn.
+         */
+        val pendingIds: List<Int> = emptyList(),
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -71,15 +79,44 @@
             update(id) { it.copy(expanded = !it.expanded) }
             return
         }
-        // While any load runs, a click on an unloaded question is ignored rather than queued.
+        val pendingIds = _uiState.value.pendingIds
+        if (pendingIds.isNotEmpty()) {
+            // The first pending question is already being fetched, so a click on it changes
+            // nothing. Any other one starts or stops waiting.
+            if (id != pendingIds.first()) togglePending(id)
+            return
+        }
+        // While a load other than an answer runs, a click on an unloaded question is ignored:
+        // nothing would take it out of the queue afterwards.
         if (loading != Loading.NONE) return
+        togglePending(id)
+        loadPendingAnswer()
+    }
+
+    /** Fetches the answer of the first pending question, then goes on with the next one. */
+    private fun loadPendingAnswer() {
+        val id = _uiState.value.pendingIds.firstOrNull() ?: return
         showLoading(Loading.NON_BLOCKING)
         api.faq(id) { response ->
             showLoading(Loading.NONE)
             if (checkResponseSuccess(response)) {
                 val answer = response.result.result?.text.orEmpty()
                 update(id) { it.copy(answer = answer, expanded = true) }
+                _uiState.update { it.copy(pendingIds = it.pendingIds - id) }
+                loadPendingAnswer()
+            } else {
+                // The next requests would probably fail as well, so the waiting questions are
+                // dropped. A new click starts again.
+                _uiState.update { it.copy(pendingIds = emptyList()) }
             }
+        }
+    }
+
+    /** Puts the question at the end of the pending ones, or takes it out if it is among them. */
+    private fun togglePending(id: Int) {
+        _uiState.update { state ->
+            val pendingIds = if (id in state.pendingIds) state.pendingIds - id else state.pendingIds + id
+            state.copy(pendingIds = pendingIds)
         }
     }
 
